The splash tests only cover a phone-state request that is answered immediately after the splash starts. Three things go unchecked. Nothing pins down that the phone state is the only permission asked once storage is allowed. Nothing shows that an unanswered request still stores no auth_code after the 3 s splash delay. Nothing shows that an answer arriving after that delay is still honoured, whether it grants or denies. Users often leave the dialog open for a while, so these tests should cover that waiting period while keeping every existing check.

The request helper does everything in one pass today. It marks the device as not ready and grants the two storage permissions to the shadow application. It then builds WelcomeActivity, idles the main looper and reads the next started-for-result intent. It asserts that the first requested name is READ_PHONE_STATE and that auth_code is still empty. After that it may grant the permission, feeds a result back through receiveResult, idles again and returns whatever auth_code holds. The two tests that use it differ only in the int answer they pass.

Because launching and answering sit in one method, no test can step in between them. Two cases rest on that gap. One is the user who never answers. The other is the user who answers only after the splash has waited its 3 s, which the class javadoc names as the point where the next screen appears. The only check on the waiting period is the single empty-auth_code assertion, and it runs after an idle() that does not move the clock past any delayed work.

There is also a weaker spot in the current assertion. It checks names[0] against READ_PHONE_STATE and never checks how many names there are. The helper then builds a result whose int array has exactly one entry. If the splash also asked for storage again, or for anything else, the answer would be paired with the wrong list. The test would still pass, for the wrong reason.

I am splitting the helper into two steps. The first step launches the splash and stops at the unanswered request. The second step answers a pending request. The existing answerPhoneStateRequest(int) keeps its name and behaviour by calling one step after the other. The two existing tests therefore go through the same statements as before, in the same order, with the same assertions. All the state that has to pass from launch to answer goes into a small private holder: the activity, its shadow, the intent-for-result and the names. That way neither step has to rebuild or re-read anything.

I considered leaving the helper whole and adding a "delay before answering" parameter. That would turn one int argument into a pair of flags. It would also still make no room for the test that never answers at all. I also considered driving the delay through the startApp helper. That helper belongs to the shared support class and probably assumes a ready device, which is the opposite of what these permission tests set up. Splitting the local helper stays inside this file and keeps each step's job plain.

The delay is written once as a Duration of three seconds, matching the "after 3 s" in the javadoc. The new tests move the paused main looper forward with idleFor. That method runs everything posted up to that clock time, so whatever the splash schedules for its delay has run before the assertion. This needs a java.time.Duration import. No other new dependency is needed, because ShadowLooper is already reached through shadowOf(Looper.getMainLooper()).

Four tests build on the split. The first launches and asserts that the request holds exactly one name. Together with the existing names[0] check, that pins the request to READ_PHONE_STATE alone when storage is already allowed. The second launches, lets the delay pass without answering and asserts that auth_code is still the empty string. The third and fourth launch, let the delay pass and then answer. A grant must still yield authCode(). A denial must still yield the empty string. So the ordering of delay and answer cannot change what gets stored.

Take the grant case as an example. Today, answerPhoneStateRequest(PERMISSION_GRANTED) returns authCode() with essentially no time passing, and there is no test that waits. With the new helpers, launching gives a request whose names array has length 1. After idleFor(SPLASH_DELAY), PrefsUtil.get("auth_code", "") is still "". Answering with PERMISSION_GRANTED then returns authCode(). With PERMISSION_DENIED in the same sequence, the return is "" both before and after the answer.

One edge case needs thought: the splash may have navigated or finished by the time the late answer arrives. ShadowActivity.receiveResult dispatches to the activity object held in the request, so the result still reaches the splash's permission callback. Whether the splash then stores the code is exactly what the late-grant test pins down. If that test fails, it exposes a real defect, because the grant would be lost. Likewise, deviceReady(false) and the storage grants stay in the launch step, so every new test starts from the same device state as the existing ones.

Nothing the existing tests check is loosened. The READ_PHONE_STATE assertion and the "nothing stored while unanswered" assertion move into the launch step verbatim, so every caller of that step runs them. The grant into the shadow application still happens only for PERMISSION_GRANTED. The result intent is still built from the same names and a single-entry results array. The freshInstall and boundDevice tests are untouched.

The header comment and the helper's javadoc describe answerPhoneStateRequest as the whole flow. Both would become inaccurate, so I am rewording them. They will say that the request is first launched and left pending, that a test may let the splash delay pass, and that the answer is then fed back with a looper idle. The new holder gets a one-line comment saying it is an issued but unanswered phone-state request.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash, WelcomeActivity, and checks which screen follows it and when the device's
- * auth_code is stored. None of these tests starts a server. answerPhoneStateRequest drives the
- * runtime permission request by hand: it grants storage first, then reads the phone-state request
- * the splash started for a result. It optionally grants that permission, then feeds the result
- * back and idles the main looper so the splash can act on the answer.
+ * auth_code is stored. None of these tests starts a server. The runtime permission request is
+ * driven by hand in two steps: launchUntilPhoneStateRequest grants storage first, then reads the
+ * phone-state request the splash started for a result and leaves it unanswered, so a test may let
+ * the splash delay pass. answer optionally grants that permission, then feeds the result back and
+ * idles the main looper so the splash can act on the answer.
  */
 package com.ralvodor.busattence;
 
@@ -32,11 +33,16 @@
 import org.robolectric.shadows.ShadowActivity;
 
 
+import java.time.Duration;
+
 import app.common.util.PrefsUtil;
 
 /** The splash: permission, the device's auth_code, and the screen after 3 s. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** How long the splash stays before it moves on. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
 
     @Test
     public void freshInstallOpensLoginAndStoresAuthCode() {
@@ -69,8 +75,41 @@
         assertEquals("", answerPhoneStateRequest(PackageManager.PERMISSION_DENIED));
     }
 
+    @Test
+    public void onlyThePhoneStatePermissionIsAsked() {
+        PhoneStateRequest request = launchUntilPhoneStateRequest();
+        // Storage is already allowed, so the phone state is the single name in the request.
+        assertEquals(1, request.names.length);
+    }
+
+    @Test
+    public void unansweredRequestStoresNothingAfterTheSplashDelay() {
+        launchUntilPhoneStateRequest();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertEquals("", PrefsUtil.get("auth_code", ""));
+    }
+
+    @Test
+    public void lateGrantStillStoresAuthCode() {
+        PhoneStateRequest request = launchUntilPhoneStateRequest();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertEquals(authCode(), answer(request, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void lateDenialStillStoresNothing() {
+        PhoneStateRequest request = launchUntilPhoneStateRequest();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertEquals("", answer(request, PackageManager.PERMISSION_DENIED));
+    }
+
     /** The user has allowed storage before; the splash asks for the phone state and gets this answer. */
     private String answerPhoneStateRequest(int answer) {
+        return answer(launchUntilPhoneStateRequest(), answer);
+    }
+
+    /** Launches the splash with storage allowed and returns its unanswered phone-state request. */
+    private PhoneStateRequest launchUntilPhoneStateRequest() {
         deviceReady(false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -87,17 +126,38 @@
         // Nothing is stored while the request is unanswered, so the auth code depends on the
         // answer.
         assertEquals("", PrefsUtil.get("auth_code", ""));
+        return new PhoneStateRequest(welcome, screen, ask, names);
+    }
+
+    /** Feeds the answer to a pending request and returns the auth code the splash stored. */
+    private String answer(PhoneStateRequest request, int answer) {
         if (answer == PackageManager.PERMISSION_GRANTED) {
             // The permission is granted in the shadow application as well as reported in the
             // result, so a check of the grant state agrees with the answer.
-            shadowOf(welcome.getApplication()).grantPermissions(names);
+            shadowOf(request.welcome.getApplication()).grantPermissions(request.names);
         }
         // The results array holds the single answer, matched to the first requested name.
-        screen.receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+        request.screen.receiveResult(request.ask.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{answer}));
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns "" when the splash stored nothing, as the denied test expects.
+        // Returns "" when the splash stored nothing, as the denied tests expect.
         return PrefsUtil.get("auth_code", "");
     }
+
+    /** A phone-state request the splash has issued and the test has not answered yet. */
+    private static final class PhoneStateRequest {
+        final WelcomeActivity welcome;
+        final ShadowActivity screen;
+        final ShadowActivity.IntentForResult ask;
+        final String[] names;
+
+        PhoneStateRequest(WelcomeActivity welcome, ShadowActivity screen,
+                ShadowActivity.IntentForResult ask, String[] names) {
+            this.welcome = welcome;
+            this.screen = screen;
+            this.ask = ask;
+            this.names = names;
+        }
+    }
 }
